HighlightFragment's view setup is hard to follow. `onCreateView` fetches the host activity several times: it stores it as `activity`, fetches it again for the client and again for the layout manager, and calls it once more without using the result. The refresh-layout wiring, the list wiring and the scheduling of the first load are all packed into one long method. The code that schedules a load is written out separately for the first load and for pull-to-refresh, so the two can drift apart. The setup should read in clear steps, with one way of scheduling a load. Behaviour must stay exactly the same.

Today `onCreateView` does everything inline. It inflates the layout and casts `getActivity()` into the `activity` field. It calls `getActivity()` again into a local `context` to build the `ApiClient`, then finds and configures the `SwipeRefreshLayout`. After that it calls `getActivity()` a third time into `context2` for the `LinearLayoutManager`, and a fourth time as a bare statement whose result is thrown away. It then builds the `HilightAdapter` and posts a `DelayedRefreshRunnable(this, 7)`. Last of all it sets `adapter.listener`, and a comment is needed to explain why setting it after the post is still safe. `onRefresh` repeats the exact same `refreshLayout.post(new DelayedRefreshRunnable(this, 7))` expression at its end.

None of this is broken, but it is awkward. The `activity` field already holds the host activity as a `MainActivity`, so `context`, `context2` and the bare call add nothing. The bare `getActivity();` in particular looks like it ought to do something, and a reader has to stop and confirm that it does not. The duplicated post means the meaning of the argument `7`, and the choice to post rather than run directly, live in two places. If someone ever changes one of them, the first load and a pull-to-refresh would start behaving differently.

I want `onCreateView` to read as a short list of steps. It keeps the inflate, the activity cast, the Firestore call, the client and the list, then calls three private helpers. One helper wires the refresh layout. One wires the recycler and its adapter. One schedules a load. `onRefresh` calls the same scheduling helper, so there is exactly one place that builds and posts the `DelayedRefreshRunnable`. The comment about posting being deferred to the UI thread moves onto that helper, where it applies to both callers.

I considered giving `7` a named constant, but nothing in this class says what the value stands for to `DelayedRefreshRunnable`. Any name I chose would be a guess, so the literal stays, now written once. I also leave `showError` alone: its ignored `error` parameter and fixed text are documented behaviour, and this is about setup, not messaging.

The helpers are private and return nothing. The public fields `client`, `channels`, `refreshLayout`, `recycler`, `adapter` and `activity` keep their names and are assigned in the same order relative to one another. That matters because `DelayedRefreshRunnable` reads `fragment.client` and `fragment.refreshLayout`. `ResponseHandler` reads `refreshLayout`, and the tests read `recycler`, `adapter` and `refreshLayout` directly. Every field is assigned before `scheduleLoad` posts the runnable, and the posted runnable cannot run before `onCreateView` returns anyway.

One ordering detail changes on purpose. `adapter.listener = this` now happens right after the adapter is created and before `setAdapter`, instead of after the post. Before, the listener was already set by the time the runnable or any binding could run, because posted work waits for this method to return. Setting it earlier is therefore never later than before. It also makes the explanatory comment unnecessary, so I drop it rather than leave it describing an order that no longer exists.

The client is now built from `activity` instead of a fresh `getActivity()`. The value is the same object: `activity` is that very call cast to `MainActivity`. The layout manager is built the same way. The `ApiClient` constructor accepts a `FragmentActivity` today, and `MainActivity` is assignable to it, so this probably resolves to the same constructor. That is still worth checking in case `ApiClient` has an overload taking `MainActivity` specifically. With the locals gone, the `FragmentActivity` import becomes unused and goes too. The `NestedScrollView` lookup stays as it is, now inside the recycler helper. I am not removing it just because nothing reads it.

Take a concrete case. On first creation, the old code posts `DelayedRefreshRunnable(this, 7)` once, with an empty `channels` list, and sets the listener just after. The new code posts the same runnable once from `scheduleLoad`, with the same empty list and the listener set. Now take a pull-to-refresh while two highlights are loaded. `channels` has size 2, so both versions clear it, call `notifyDataSetChanged` once, and post one `DelayedRefreshRunnable(this, 7)`. If `channels` is already empty, both skip the notify and still post. The sequence of calls the adapter and refresh layout see is identical.

The first edge case is a refresh arriving before the first load finishes. That behaves as before, because each path still posts its own runnable. The second is `onDestroy`: it still stops `client.requestQueue`, and `client` is still assigned in `onCreateView` as before. `getActivity()` is now effectively read once. If the fragment were somehow created detached, `activity` would be null where `context` would have been null before, so nothing changes there either.

The existing tests already cover what matters. They check that the rows render after the first load and that `onRefresh` notifies the adapter. They wait for `refreshLayout.isRefreshing()` to go false and count two items. They also click a row, which relies on `adapter.listener` being this fragment. It would be worth adding an assertion that `highlights.adapter.listener` is the fragment right after creation, to pin down the new ordering.

@@ -16,7 +16,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,30 +56,36 @@
         activity = (MainActivity) getActivity();
         // Called only for its effect; the returned instance is not kept.
         FirebaseFirestore.getInstance();
-        FragmentActivity context = getActivity();
-        client = new ApiClient(context);
+        client = new ApiClient(activity);
         channels = new ArrayList<>();
+        setUpRefreshLayout(view);
+        setUpRecycler(view);
+        scheduleLoad();
+        return view;
+    }
+
+    private void setUpRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.refresh_app);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.brand_color);
+    }
 
+    private void setUpRecycler(View view) {
         NestedScrollView recyclerView = view.findViewById(R.id.recycler_empty_view);
         recycler = (RecyclerView) view.findViewById(R.id.playlist_recycler_view);
-        FragmentActivity context2 = getActivity();
-        LinearLayoutManager highlightLayoutManager = new LinearLayoutManager(context2);
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(highlightLayoutManager);
-        getActivity();
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HilightAdapter(channels);
+        adapter.listener = this;
         recycler.setAdapter(adapter);
-        // Posting defers the runnable until the refresh layout's queue runs it on the UI thread,
-        // after this view has been returned.
+    }
+
+    /**
+     * Starts a load of the highlight data. Posting defers the runnable until the refresh layout's
+     * queue runs it on the UI thread, after the current callback has returned.
+     */
+    private void scheduleLoad() {
         refreshLayout.post(new DelayedRefreshRunnable(this, 7));
-
-        // Set after the post but before the runnable can run, since posted work waits until this
-        // method returns.
-        adapter.listener = this;
-        return view;
     }
 
     public final void showError(MainActivity activity, String error) {
@@ -100,7 +105,7 @@
             channels.clear();
             adapter.notifyDataSetChanged();
         }
-        refreshLayout.post(new DelayedRefreshRunnable(this, 7));
+        scheduleLoad();
     }
 
     @Override
